Tracking learns whether the system is in dark mode only once, when the app starts. If the user or a schedule switches the system between light and dark while the app is running, tracking keeps the old value until the process starts again. Tracking should follow the system's day/night state for as long as the process lives, without a new report for unrelated configuration changes.

The dark mode setup reads `application.resources.configuration.uiMode` once, masks it with `UI_MODE_NIGHT_MASK` and passes the result to `trackingFacade.setIsDarkMode`. Nothing in that code looks at the configuration again. Android keeps a process alive across a day/night switch, and many devices switch automatically in the evening, so the value given at startup can become wrong while the app is still in use.

I want to hook into the configuration itself. Repeating the report from `onDesignModeLoaded` would be the wrong trigger, because that function receives the chosen `MobileDesignMode`, while tracking deliberately gets the system state. Repeating it when the app resumes, next to the heartbeat calls, would tie tracking to a session observer and would miss a switch that happens while the app stays in the foreground. `Application.registerComponentCallbacks` delivers each new `Configuration` for the whole process, which matches the scope of this setup. A small `SystemNightModeObserver` beside `ClientSessionLifecycleObserver` fits the existing structure, and the mask comparison moves into `isSystemNight`, so that startup and later changes use the same rule.

Take a process that starts in light mode with `uiMode` 0x11. The mask leaves 0x10, so tracking gets false, both now and after the change. When the system then goes dark, `uiMode` becomes 0x21. Today nothing reacts and tracking still holds false. With the observer, 0x21 masks to 0x20, which differs from the remembered false, so `setIsDarkMode(true)` is called. A rotation in light mode also delivers a configuration, but its `uiMode` is still 0x11, the state is unchanged and no call follows.

That comparison matters because `onConfigurationChanged` also fires for locale, font scale and orientation changes, and I do not know whether each `setIsDarkMode` call sends something. The observer therefore starts with the value already reported and remembers each new one. An undefined night state counts as not dark, exactly as it does at startup today. `ComponentCallbacks` also requires `onLowMemory`, which stays empty because there is nothing to release. The observer is never unregistered, since it is meant to live as long as the application object. Both `MainApplication` and `DemoActivity` call `initAppContext`, so two observers could exist in one process. In that case a switch would report the same value twice, which is redundant but still correct.

A test should construct the observer with false and a mocked `TrackingFacade`, then send a configuration with `uiMode` 0x21 and expect exactly one call with true. Sending the same configuration again should cause no further call, and going back to 0x11 should cause one call with false. It should also pin down that a configuration with only a changed orientation reports nothing. The startup report keeps its value, and it still comes after `loadDesignMode`.

@@ -9,6 +9,7 @@
 package ch.zkb.mobile.bank.android.ui
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -108,13 +109,17 @@
                 true,
             ).subscribe()
         globalFacade.loadDesignMode()
-        // Tracking gets the system night state, not the chosen MobileDesignMode. Masking uiMode
-        // keeps only the night bits, so NIGHT_YES combined with TYPE_NORMAL (0x21) masks to 0x20
-        // and yields true.
-        val currentMode = application.resources.configuration.uiMode
-        trackingFacade.setIsDarkMode(
-            (currentMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
-        )
+        // Tracking gets the system night state, not the chosen MobileDesignMode. The observer
+        // reports again when the system switches between day and night while the process lives.
+        val isNight = isSystemNight(application.resources.configuration)
+        trackingFacade.setIsDarkMode(isNight)
+        application.registerComponentCallbacks(SystemNightModeObserver(trackingFacade, isNight))
+    }
+
+    private fun isSystemNight(configuration: Configuration): Boolean {
+        // Masking uiMode keeps only the night bits, so NIGHT_YES combined with TYPE_NORMAL (0x21)
+        // masks to 0x20 and yields true.
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun onDesignModeLoaded(mode: MobileDesignMode) {
@@ -139,6 +144,25 @@
         // ProcessLifecycleOwner reports the app as a whole and delays ON_PAUSE after the last
         // activity pauses, so moving between activities does not toggle the heartbeat.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+    }
+
+    internal class SystemNightModeObserver(
+        private val trackingFacade: TrackingFacade,
+        private var isNight: Boolean,
+    ) : ComponentCallbacks {
+        /**
+         * Rotation, locale and other changes arrive here too, so only a new night state is reported.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val isNightNow = isSystemNight(newConfig)
+            if (isNightNow != isNight) {
+                isNight = isNightNow
+                trackingFacade.setIsDarkMode(isNightNow)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
     }
 
     internal class ClientSessionLifecycleObserver(
